A paper prescription often has more than one page, but `SavePrescriptionInCommonServiceCartUseCase` accepts only one image per call. A screen with several pages has to call it once per page, and if a later upload fails, the earlier pages are already saved locally and in the cart, so the patient could order from half a prescription.

Let callers submit all pages of a prescription together and get the remote URLs back in page order. No page should be saved locally or added to the cart unless every upload succeeds. Each page becomes its own cart item with the shared note. Single-image uploads must behave as they do today.

`uploadPrescription` handles exactly one `File`. It uploads the file, takes `fileUrl` from the first `UploadedDocument` in the response, saves the image to get `imagePath`, and stores a cart item if `shouldAddToCart` is true. For one image this order is right, because a failed upload throws before anything is written locally. That guarantee covers only one call, though. A prescription with several pages needs several calls, and nothing connects them.

Take two pages, `page1.jpg` and `page2.jpg`, where the second upload throws. Today the caller calls `uploadPrescription` twice. The first call uploads `page1.jpg`, saves its local copy and puts it in the cart, and then the second call fails. The cart now holds half a prescription, and a retry of both pages would add `page1.jpg` again, because each item gets a fresh random `serviceKey`. If the two pages go in as one list, the failure of `page2.jpg` happens while the uploads are still running, so no local copy and no cart item exists for either page.

I therefore want a second entry point, `uploadPrescriptionPages`, which takes a list of files and works in three phases: upload every file, save every image locally, then store the cart items. A simple loop over the existing function would be shorter, but it would keep the interleaving that causes the half-filled cart. Finishing the local saves before the first cart write also means that a failure while saving an image leaves the cart untouched. The uploads stay sequential: this keeps the order of requests predictable, and the first failure stops the remaining uploads.

`uploadPrescription` keeps its signature and its `String` result, and passes `listOf(file)` to the new function. With one file the three phases collapse to the present order: upload, local save, cart item. If the upload returns `"url-1"`, the list result is `["url-1"]` and `first()` gives `"url-1"`, which is what the function returns now. An empty document list in the response still throws from the same `first()` call on the response data, before any local save. The injected dependencies are also enough as they stand, so the constructor does not change and the generated `SavePrescriptionInCommonServiceCartUseCase_Factory` keeps compiling.

The cart item has one `imagePath` and one `fileUrl`, so I store one item per page instead of trying to fit several pages into one item. Changing the model to hold lists would affect stored cart data and probably the screens that display it, which is far more than this need justifies. Every item carries the same `imageNote`, since the note belongs to the prescription as a whole. Local paths and remote URLs are both produced by mapping over `files`, so the same index always refers to the same page.

When `shouldAddToCart` is false, the pages are still uploaded and saved locally, and the URLs are returned without any cart write, as happens for one image today. An empty list uploads nothing, stores nothing and returns an empty list. The user key is read once per call, so all pages of a prescription go to the same patient. One limit remains: if the second upload fails, the first page already exists on the server, and a retry uploads it again. Undoing that would need a remote delete, so I leave it alone; the promise covers local copies and the cart only.

Tests should pin down the two-page case with a failing second upload, checking that neither `saveImageAndGetPathUseCase` nor `saveItemToLocalStorage` is called. A successful two-page call should return the URLs in the order of the files and store two items, each with the matching path and URL and the same note. Two more cases are worth having: `shouldAddToCart = false` with several pages, and a single-file call to `uploadPrescription` that returns its one URL. The header comment also has to describe several pages, because it speaks of a single image and a single cart item.

@@ -1,8 +1,8 @@
 /*
- * Uploads a prescription image for the current patient, keeps a local copy, and can add it to the
- * service cart as a prescription item. The steps run in a fixed order. The remote upload comes
- * first, so a failed upload stops before anything is saved locally. The image is then saved to get
- * a local path, and the cart item is stored with both that path and the remote URL.
+ * Uploads the page images of a prescription for the current patient, keeps local copies, and can
+ * add them to the service cart, one prescription item per page. The steps run in a fixed order. All
+ * remote uploads come first, so a failed upload stops before anything is saved locally. The images
+ * are then saved to get local paths, and each cart item is stored with its path and remote URL.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.domain.usecases
 
@@ -30,12 +30,32 @@
         shouldAddToCart: Boolean = true
     ): String {
 
-        val response = commonServiceRepository.uploadPrescription(file, getUserKey(), imageNote)
-        // Only the first uploaded document is used; first() throws if the response list is empty,
-        // and the generic cast only checks that data is a List.
-        val uploadedImageUrl = (response.data as List<UploadedDocument>).first().fileUrl
-        val imagePath = saveImageAndGetPathUseCase.execute(file)
-        if (shouldAddToCart) {
+        return uploadPrescriptionPages(listOf(file), imageNote, commonServiceType, shouldAddToCart)
+            .first()
+    }
+
+    /**
+     * Uploads all pages of one prescription and returns their remote URLs in the order of [files].
+     * Each page becomes its own cart item, and all items carry the same [imageNote].
+     */
+    suspend fun uploadPrescriptionPages(
+        files: List<File>,
+        imageNote: String,
+        commonServiceType: CommonServiceType,
+        shouldAddToCart: Boolean = true
+    ): List<String> {
+        val userKey = getUserKey()
+        val uploadedImageUrls = files.map { file ->
+            val response = commonServiceRepository.uploadPrescription(file, userKey, imageNote)
+            // Only the first uploaded document is used; first() throws if the response list is
+            // empty, and the generic cast only checks that data is a List.
+            (response.data as List<UploadedDocument>).first().fileUrl
+        }
+        // Every image is saved before the first cart item, so a failed save leaves the cart as is.
+        val imagePaths = files.map { file -> saveImageAndGetPathUseCase.execute(file) }
+        // The remote URLs are returned whether or not the pages are added to the cart.
+        if (!shouldAddToCart) return uploadedImageUrls
+        imagePaths.forEachIndexed { index, imagePath ->
             val domainCommonServiceItemModel = DomainCommonServiceItemModel(
                 serviceKey = UUID.randomUUID().toString(),
                 details = "",
@@ -46,15 +66,14 @@
                 itemType = CommonServiceCartItemType.Prescription,
                 notes = imageNote,
                 imagePath = imagePath,
-                fileUrl = uploadedImageUrl
+                fileUrl = uploadedImageUrls[index]
             )
             commonServiceRepository.saveItemToLocalStorage(
                 domainCommonServiceItemModel,
                 commonServiceType
             )
         }
-        // The remote URL is returned whether or not the item was added to the cart.
-        return uploadedImageUrl
+        return uploadedImageUrls
     }
 
     private fun getUserKey(): String {
